The home feed's tap tests check only half of what a tap should do. The double-tap test never notices if the post's detail screen opens as well as the like being given. The single-tap test never notices if the tap also likes the post. Nothing covers two taps that are too far apart to be a double tap. Please have the tests tell the gestures apart: a double tap only likes, a single tap only opens the detail, and two slow taps give no like, while a real double tap afterwards still does. Existing checks must stay as strict as they are.

The post image in the feed answers to two gestures that start in the same way. A double tap gives a like, and a single tap opens PostActivity. Telling them apart is the hard part of such a control, because the first tap of a double tap looks exactly like a single tap until some time has passed. The tests should therefore say what each gesture must not do, as well as what it does.

At present they state only the positive half. The double-tap test waits for the label to leave "0 likes", asserts "1 like", and then waits until the likes of post-4 in the backend equal a list with the signed-in user's id. It never looks at started activities. If the first tap's delayed opening were not cancelled, the user would be thrown into the detail screen on every like, and this test would still pass.

The single-tap test has the opposite gap. It checks that the next started intent names PostActivity and that the screen built from it shows the post's text. A tap that opened the detail and also liked the post would satisfy both checks, since neither the label nor the backend's likes are read there.

The third case cannot be expressed with the present tap helper. It sends its taps one after another without running the looper, so two taps always carry practically the same uptime. A control that counted any two taps as a double tap, however far apart, would go unnoticed. What is needed is a way to let time pass between the taps, so tap takes a gap as an optional third argument.

The default of that argument needs care. Calling idleFor with a zero duration is not the same as not calling it, because it still runs work that is already due on the main looper. That would quietly change the existing double-tap case, where both taps arrive before the looper runs. So tap idles only when a tap has already been sent and the gap is not zero. With the default, the events go out exactly as they do now.

With concrete values, tap(view, 2) sent at uptime t gives two taps at t, before and after this change. With a gap of one second, the first tap is sent at t, the looper's clock advances by 1000 ms and runs whatever falls due, and the second tap is sent at t + 1000. The timestamp is already read inside the repeat block, so the second pair of events picks up the later time without further work. One second is well beyond the 300 ms that the single-tap test allows for the delayed opening.

I could have made two separate tap(view, 1) calls with an idleFor between them in the new test. That works, but it hides the one thing that separates the two cases, namely the pause. With the gap as an argument, the double tap and the slow taps are the same call with one differing value, and the helper stays the only place that knows how a tap is built.

For the negative check on activities, openedDetails takes every start recorded on the main screen and counts those whose component is PostActivity. In the double-tap test I advance the looper by 300 ms first, the same span the single-tap test uses before it reads the intent. Without that pause the count could be 0 merely because the delayed work had not come due. If a detail does open beside the like, the count is 1 and the assertion fails, whereas the present lines pass. In the single-tap test the first intent has already been taken, so a count of 0 there means the tap opened one detail and no second one.

The negative check on likes has a timing problem of its own, because a like probably travels to the backend on another thread. Reading the list straight after the tap could miss a like that is still on its way. In the single-tap test I therefore read the label and the likes after the detail screen has shown its post, which probably costs at least one exchange with the backend. The expected values are "0 likes" and an empty list. The double-tap test now also asserts the empty list at its start, so the later emptiness rests on a checked starting point.

The slow-tap test has no such natural wait, so it continues with a real double tap on the same post. It first asserts that a detail was opened, that the label still reads "0 likes", and that the backend's list is empty. Then it double taps and waits for "1 like" and a list with just the signed-in user. This shows that the earlier slow taps leave the gesture usable. It would also expose a late stray like if a second like adds a duplicate entry or takes the first one back. I would still treat the checks before it as the main ones.

I leave one thing loose on purpose. After two slow taps I require at least one opened detail, not exactly two. On a device the first detail would cover the feed before the second tap, and the control might reasonably ignore a repeated opening. The missing like is the point of that test, and fixing the count at two would tie it to a detail that nobody has decided.

The remaining additions are two small readers. likes(id) returns the user ids under the backend's lock, and since JVM monitors are reentrant, calling post inside that lock is safe. It also keeps the lock while the array is mapped, whereas the present double-tap wait maps it after post has returned. likesLabel looks the row up afresh at each call, as the present wait does, so a rebound row is no problem. The conditions and the exact texts of the existing double-tap checks stay the same.

@@ -91,11 +91,20 @@
         backend.state.getAsJsonObject("posts").getAsJsonArray("items").map { it.asJsonObject }.first { it["id"].asString == id }
     }
 
-    /** Taps [view] [times] times in a row, as a finger does. */
-    private fun tap(view: View, times: Int) = repeat(times) {
-        // Down and up share one timestamp, and nothing runs the looper between repeats, so for
-        // times = 2 both taps land in the same instant, well inside a double-tap window. The point
-        // (5, 5) is in the view's own coordinates, near its top-left corner.
+    /** The ids of the users who like the post, as the backend holds them. */
+    private fun likes(id: String) = synchronized(backend.state) { post(id)["likes"].asJsonArray.map { it.asString } }
+
+    /**
+     * Taps [view] [times] times in a row, as a finger does. A [gap] lets that much time pass on the
+     * main looper between one tap and the next.
+     */
+    private fun tap(view: View, times: Int, gap: Duration = Duration.ZERO) = repeat(times) { done ->
+        // Idling for zero time would still run work that is due, so without a gap it is left out.
+        if (done > 0 && !gap.isZero) shadowOf(Looper.getMainLooper()).idleFor(gap)
+        // Down and up share one timestamp, and without a gap nothing runs the looper between
+        // repeats, so for times = 2 both taps then land in the same instant, well inside a
+        // double-tap window. The point (5, 5) is in the view's own coordinates, near its top-left
+        // corner.
         val now = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5f, 5f, 0))
@@ -108,14 +117,18 @@
             // The stefan post starts unliked, so any change of this label comes from the double
             // tap.
             assertEquals("0 likes", row.findViewById<TextView>(R.id.postLikesTextView).text.toString())
+            assertEquals(emptyList<String>(), likes("post-4"))
             tap(row.findViewById(R.id.postImageView), 2)
             // Waits for any change first and then asserts the exact text, so a wrong label such as
             // a plural fails on the assertion rather than on the wait.
-            waitFor("the like") { feedRow(c.get(), "stefan")!!.findViewById<TextView>(R.id.postLikesTextView).text.toString() != "0 likes" }
-            assertEquals("1 like", feedRow(c.get(), "stefan")!!.findViewById<TextView>(R.id.postLikesTextView).text.toString())
+            waitFor("the like") { c.get().likesLabel("stefan") != "0 likes" }
+            assertEquals("1 like", c.get().likesLabel("stefan"))
             // The backend must hold exactly one like, by the signed-in user; two likes from the
             // two taps would fail this list comparison.
-            waitFor("the like in the backend") { post("post-4")["likes"].asJsonArray.map { it.asString } == listOf(MILA) }
+            waitFor("the like in the backend") { likes("post-4") == listOf(MILA) }
+            // The time after which a single tap has opened the detail must pass without one.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            assertEquals(0, c.get().openedDetails())
         }
     }
 
@@ -130,12 +143,38 @@
             // null here fails on the component check below.
             val next = shadowOf(c.get()).nextStartedActivity
             assertEquals(PostActivity::class.java.name, next.component!!.className)
+            // The first start is taken already, so any detail counted here would be a second one.
+            assertEquals(0, c.get().openedDetails())
             // The detail screen is built from the very intent the feed sent, so its extras reach
             // it as they would in the app.
             Robolectric.buildActivity(PostActivity::class.java, next).setup().use { detail ->
                 val root = detail.get().window.decorView
                 waitFor("the post") { root.allViews { it is TextView && it.text.toString() == "Sunset over the fortress #sunset" }.isNotEmpty() }
             }
+            // Read only now that the detail has loaded, so a like sent by the tap has had time to
+            // arrive.
+            assertEquals("0 likes", c.get().likesLabel("stefan"))
+            assertEquals(emptyList<String>(), likes("post-4"))
+        }
+    }
+
+    @Test
+    fun twoSlowTapsOpenTheDetailAndGiveNoLike() {
+        openMainScreen().use { c ->
+            // A second between the taps is well past a double-tap window, so each tap stands alone.
+            tap(feedRow(c.get(), "stefan")!!.findViewById(R.id.postImageView), 2, Duration.ofSeconds(1))
+            // The last tap gets the same time to take effect as the first one had.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // On a device the first detail would cover the feed, so whether the second tap opens
+            // another one is left open.
+            assertEquals(true, c.get().openedDetails() > 0)
+            assertEquals("0 likes", c.get().likesLabel("stefan"))
+            assertEquals(emptyList<String>(), likes("post-4"))
+
+            // The slow taps leave nothing behind: a real double tap still gives its one like.
+            tap(feedRow(c.get(), "stefan")!!.findViewById(R.id.postImageView), 2)
+            waitFor("the like") { c.get().likesLabel("stefan") == "1 like" }
+            waitFor("the like in the backend") { likes("post-4") == listOf(MILA) }
         }
     }
 
@@ -195,6 +234,17 @@
     }
 
     private fun texts(root: View) = root.allViews { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+
+    /** The likes label of the author's post; the row is looked up anew, as the feed may rebind it. */
+    private fun MainActivity.likesLabel(author: String) =
+        feedRow(this, author)!!.findViewById<TextView>(R.id.postLikesTextView).text.toString()
+
+    /**
+     * Takes every start recorded on the main screen so far and counts those of a post's detail, so
+     * a second call counts only what was started since.
+     */
+    private fun MainActivity.openedDetails() =
+        generateSequence { shadowOf(this).nextStartedActivity }.count { it.component?.className == PostActivity::class.java.name }
 
     /** The people the feed's suggestions row holds, by name. */
     private fun MainActivity.suggested(): List<String> {
